The arrange-game tests check a wrong tap only at the very start of a round, before any image is placed. Nothing checks that a wrong tap in the middle of a round leaves the board alone: the images already placed must keep their slots and green marks, and the round must still carry on from the next image in order. Add that case.

Today the first test makes its wrong tap before image 0 is placed. The second test taps images 2 and 3 out of order, also before anything is solved, and then taps image 0. After that the first test's taps go through `arrange()`, which taps all seven images in order and never taps a wrong one, and the second test only taps the solved image 0 and then image 1. So no test covers the position in a round where a wrong tap is most likely to do damage: some images are already solved and sit in their final slots. There the game has to tell "not yet" apart from "already placed", and the slide that swaps two tiles must not start.

I want a test that places the first two images, taps image 3 early, and checks the result. Image 3 can never be the third in order, so the tap is wrong wherever the shuffle put it. After the slide time has passed, the whole board order must be unchanged. The tapped image must carry the wrong icon and must not count as correctly selected. Slots 0 and 1 must still show the correct icon. Then tapping image 2 must play the correct sound and move it into slot 2, which shows that the wrong tap did not move the game's idea of the next expected image.

Placing the first n images is the first n steps of what `arrange()` does. I do not reuse `arrange()` because it always runs to the congrats dialog, and changing its shape would weaken the checks it makes on every step. Instead I add a small helper, `placeFirst(n)`, that taps `slotOf(i)` for i from 0 to n - 1 and idles `SLIDE_MS` after each tap. The new test uses it, and later cases can use it too.

On edge cases: after images 0 and 1 are placed, `slotOf(3)` is at least 2. It can be 6, which is the single tile on the second page, so the wrong tap may fall on page 1 and the check still holds. Suppose the shuffle starts as [4, 1, 0, 3, 6, 2, 5]. Placing images 0 and 1 swaps tiles and gives [0, 1, 4, 3, 6, 2, 5]. Tapping slot 3 (image 3) out of order today is only tested in the unsolved state. With the new test, the board must still read [0, 1, 4, 3, 6, 2, 5] after `idle(SLIDE_MS)`, and the next tap on slot 5 must end with image 2 in slot 2.

I leave out one assertion on purpose. I do not check whether the later correct tap clears the wrong icon on image 3. The existing tests only show that a wrong tap clears an earlier wrong mark, and I do not want to pin behaviour that is not established. All existing assertions stay as they are.

@@ -132,6 +132,32 @@
 		assertEquals(R.drawable.ic_correct, TestScreens.overlayIcon(tile(0)));
 		tap(slotOf(1));
 		assertEquals("sound_correct.wav", TestScreens.soundPlaying(players));
+	}
+
+	@Test
+	public void aWrongTapMidwayMovesNothingAndTheRoundCarriesOn() {
+		start();
+		TestScreens.dismissTutorial();
+		placeFirst(2);
+		List<Integer> before = storyOrder();
+		// Image 3 cannot come right after image 1, so this tap is wrong wherever it lies, also on
+		// the second page.
+		int early = slotOf(3);
+		tap(early);
+		assertEquals("sound_wrong.wav", TestScreens.soundPlaying(players));
+		assertEquals(R.drawable.ic_wrong, TestScreens.overlayIcon(tile(early)));
+		idle(SLIDE_MS);
+		// Nothing slides: the board keeps its order and the placed images keep their green marks.
+		assertEquals(before, storyOrder());
+		assertFalse(item(early).isCorrectlySelected());
+		for (int k = 0; k < 2; k++) {
+			assertEquals(R.drawable.ic_correct, TestScreens.overlayIcon(tile(k)));
+		}
+		// The round still expects image 2 next.
+		tap(slotOf(2));
+		assertEquals("sound_correct.wav", TestScreens.soundPlaying(players));
+		idle(SLIDE_MS);
+		assertEquals(2, slotOf(2));
 	}
 
 	@Test
@@ -190,6 +216,14 @@
 		return order;
 	}
 
+	/** Taps images 0 to n - 1 in order and lets each slide finish, as the first n steps of a round. */
+	private void placeFirst(int n) {
+		for (int i = 0; i < n; i++) {
+			tap(slotOf(i));
+			idle(SLIDE_MS);
+		}
+	}
+
 	private int slotOf(int storyIndex) {
 		return storyOrder().indexOf(storyIndex);
 	}
